The chat test helpers can act on the wrong row or screen. `row` finds a session's position, lets pending work run, then returns whatever stands at that position, even if a message has moved the session. `open` starts the requested activity type with any intent it finds, even one from before the tap or for another screen. Footer views also count as sessions. We want `row` to return the requested session's row or fail clearly. `open` must accept only the requested screen, started by its own tap. Footers must never pass for sessions. Otherwise chat tests can fail at random or pass wrongly.

The weakness sits in the order of steps in `row`. It asks `position` for the index of the first session that passes, calls `setSelection` with it, calls `Host.settle(0)`, and then uses the same number again to pick a child view. The settle step is there so that the list can lay itself out, but it probably also runs anything else waiting on the main thread. The index is therefore a fact from before the settle, applied to a list from after it.

That matters for this list in particular, because its content moves by design. Tests send messages from another user while the service tab is open and then read the row, so an update arriving in that window is an ordinary event. I expect a new message to lift its conversation towards the top, though the ordering is decided elsewhere and I should check it. Any reordering, insertion or removal that shifts the wanted session is enough to cause the trouble.

Take a list with one header and three sessions at positions 1, 2 and 3, where the wanted one is at 3 and everything fits on screen. `position` gives 3, the selection is set, and during the settle a message moves the session to 1. The first visible position is 0, so the present code returns child 3, which now shows the session that used to be at 2. With the new lines the second lookup gives 1, which differs from 3, so that view is not accepted; the next pass selects 1, settles, finds 1 again and returns child 1.

There is a second way to get a bad answer. `getChildAt` returns null for an index that has no child, and `row` passes that null on, so the failure surfaces as a null pointer in whoever calls `findViewById` on it. Treating a missing child like a moved session, as a reason to go round again, covers both. The loop needs a limit, so that a list which never comes to rest fails instead of hanging; ten passes is generous for something that should settle in one or two. After that an `AssertionError` gives the last position.

I consider simply moving the lookup after the settle, but that does not work alone: the selection has to be set before the layout so that the row is on screen at all, and setting it needs a position. Looking up on both sides and comparing is the smallest arrangement that gives a row which is both scrolled to and right. I also consider the timed form of `Host.settle` that `serviceTab` uses, but `row` declares only `InterruptedException`, and I do not know that the timed form throws nothing wider. Keeping to `Host.settle(0)` leaves the signature alone for the tests that call `row`.

If the session disappears during the settle, the second call to `position` throws its existing "no such session" error. That is the honest outcome. Today the same situation returns a neighbour's row or null, and the test goes on to compare the wrong text or crash somewhere less helpful.

`open` has a related fault one step later. It taps the button in the row and hands `shadowOf(main).getNextStartedActivity()` straight to `Host.start` together with the type the caller names. Nothing ties that intent to the tap. Robolectric keeps started activities until somebody consumes them, so when the tap starts nothing and an earlier start is still waiting, the earlier intent is returned and used as if the row had opened it. Consuming everything that is waiting just before the tap removes that possibility. I do this with the getter already in use, in a small loop, and I do it after `row` has returned, because the settling inside `row` could itself start something.

Nothing ties the intent to the type either. Suppose a caller asks for `SessionUserActivity` and the row leads to `SessionSummaryActivity`. The present code calls `Host.start` with `SessionUserActivity` and an intent aimed at the summary screen, so the test may well carry on in a screen that the tap never opens. With the new lines the expected component names `SessionUserActivity`, the actual one names `SessionSummaryActivity`, and the assertion fails at that point with both names in the message. If the tap starts nothing, the intent is null and a separate assertion says so before `Host.start` is reached.

For the comparison I use a `ComponentName` built from `main` and the type, since that is what an explicit intent from this application carries. Comparing whole components also copes with an intent that has none: it is a plain mismatch instead of a null pointer. This assumes that the rows open their screens with explicit intents, which is probably so and worth confirming. The current callers ask for the summary screen and the user chat screen, and both should be what their rows really open.

The last gap is the range of positions that counts as sessions. Both the wait in `serviceTab` and the loop in `position` start from `getHeaderViewsCount()` but run up to `getCount()`, and a `ListView` includes its footers in that count. With one header, one footer and no sessions, the count is 2, so the wait sees 2 > 1 and ends before anything has loaded. Taking the footers off gives 1 > 1, which is false, so it keeps waiting. In `position`, a footer's item is cast to `IMSession`, which fails if it is of a foreign type, and is handed to the predicate if it is null. I do not know that this list has a footer today, and without one the subtraction is zero and the results are the same.

Since both places need the same bound, I put it in one small private method beside `position`, so that the wait and the search cannot disagree on where the sessions end. Before an adapter is set the count is 0, and the result is zero or less, so the wait still holds.

A test should pin down the moving case first: queue an update that shifts the wanted session, call `row`, and check that the view returned carries that session's text. For `open`, one case should leave an unrelated start waiting and check that it is ignored, and another should name the wrong activity type and expect an assertion failure. The existing calls keep their signatures and, with a still list and a correct type, get the row and the screen they ask for.

@@ -1,6 +1,8 @@
 package com.veldatro.warmup;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
         MainActivity main = Host.start(MainActivity.class, Host.signIn(PHONE, PASSWORD));
         main.findViewById(R.id.main_tab_bar_tab_service).performClick();
         ListView list = list(main);
-        assertTrue(Host.settle(10000, () -> list.getCount() > list.getHeaderViewsCount()));
+        assertTrue(Host.settle(10000, () -> sessionsEnd(list) > list.getHeaderViewsCount()));
         return main;
     }
 
@@ -48,21 +52,38 @@
         return (ListView) main.findViewById(R.id.main_service_list_view);
     }
 
-    /** The row of the first session that passes, scrolled to, as the list shows it. */
+    /**
+     * The row of the first session that passes, scrolled to, as the list shows it. A message that
+     * comes in while the list settles may move the session, so a row counts only if the session is
+     * still at the position scrolled to; otherwise the list is scrolled again.
+     */
     public static View row(MainActivity main, Predicate<IMSession> which) throws InterruptedException {
         ListView list = list(main);
         int position = position(list, which);
-        list.setSelection(position);
-        Host.settle(0);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int tries = 0; tries < 10; tries++) {
+            list.setSelection(position);
+            Host.settle(0);
+            int settled = position(list, which);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (settled == position && row != null) {
+                return row;
+            }
+            position = settled;
+        }
+        throw new AssertionError("the session's row never comes to rest, last at position " + position);
     }
 
     public static IMSession session(MainActivity main, Predicate<IMSession> which) {
         return (IMSession) list(main).getItemAtPosition(position(list(main), which));
     }
 
+    /** The position after the last session; the list counts its footer views as items too. */
+    private static int sessionsEnd(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     private static int position(ListView list, Predicate<IMSession> which) {
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < sessionsEnd(list); i++) {
             if (which.test((IMSession) list.getItemAtPosition(i))) {
                 return i;
             }
@@ -70,11 +91,27 @@
         throw new AssertionError("no such session");
     }
 
-    /** Taps the row and starts the screen it opens. */
+    /** Forgets the screens started so far, so that the next one found is the next one started. */
+    private static void dropStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the row and starts the screen it opens, which must be of the given type. Screens started
+     * before the tap do not count.
+     */
     public static <T extends Activity> T open(MainActivity main, Class<T> type, Predicate<IMSession> which)
             throws Exception {
-        row(main, which).findViewById(R.id.main_service_item_btn_item).performClick();
-        return Host.start(type, shadowOf(main).getNextStartedActivity());
+        View button = row(main, which).findViewById(R.id.main_service_item_btn_item);
+        dropStarted(main);
+        button.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", intent);
+        assertEquals("the screen the tap starts", new ComponentName(main, type), intent.getComponent());
+        return Host.start(type, intent);
     }
 
     /** The conversation with 阿青. */
